The note-exchange test only covers one case: a 500-note balance, of which 5 coins' worth (50 notes) is exchanged. The upper edge of the exchange is never tried. The screen reports "最多可兑换50金币", but nothing checks that exactly that maximum can be exchanged, or that doing so empties the note balance and writes matching records.

Please add a case that exchanges the full advertised maximum. It should check that the balance drops to zero, that the coins arrive, and that the note and coin flows show the entries. The existing scenario must keep all of its checks.

Today the single test does everything inline. It signs in with "13800000205" and seeds 500 notes on the fake server. It opens the exchange screen through `CommonUtil.performLink` with the laiyu://note_value link and waits for "我的音符：500". It checks the "最多可兑换50金币" label, types 5 into `edtNum`, taps `btn`, waits for the popup text "花费50音符兑换5金币" and taps "确定兑换". After that it checks the new note value, the coin balance and three record lists fetched through `records(type)`.

The gap is that only a small, comfortable amount is ever exchanged. The label promises 50 coins as the maximum. An exchange at exactly that limit is the case most likely to go wrong in the screen or the server: an off-by-one in the maximum, a balance that refuses to reach zero, or a flow entry written with the wrong sign or amount. None of these would fail the current test.

Copying the whole test body for a second scenario would duplicate about a dozen lines of setup and confirm handling. So I pull two pieces into private helpers. The first, `openShop(phone, notes)`, signs in, seeds the balance, follows the link and waits until the screen shows "我的音符：" followed by the seeded value. It assigns `session` so the existing `@After stop()` still closes it. The second, `exchange(shop, coins, notes)`, types the amount, taps the button, waits for the confirm text built as "花费" + notes + "音符兑换" + coins + "金币", and taps "确定兑换".

Both helpers declare `throws Exception`, matching the test method they came from, so nothing about the checked exceptions of `next` or `tap` needs to be known. The existing test then calls `openShop("13800000205", 500)` and `exchange(shop, 5, 50)`. That produces the same seed, the same wait string "我的音符：500" and the same popup string "花费50音符兑换5金币" as before. All of its assertions stay as they are, including the comment about 10 notes per coin.

The new test uses a different phone number, "13800000206", so it never shares a user with the first test, whatever the fake server keeps per number. It seeds 500 notes and asserts the same "最多可兑换50金币" label, so it can rely on that maximum. It then exchanges 50 coins for 500 notes.

Under the current code nothing exercises this. Under the new lines the popup must read "花费500音符兑换50金币" and the screen must settle on "我的音符：0". The server must report 50 coins for the user, which is exactly the amount added because sign-in passes 0. Then `records(4)` must contain "-500" and `records(1)` must contain "+50". The `records` helper already waits until the list is non-empty, so these searches can run right away.

There are checks I deliberately leave out. I do not assert what the maximum label says after the balance reaches zero, and I do not look in the type 5 list. The existing test already covers the exchange record's format, and I would rather not guess at the wording of a zero-maximum label. I also do not try an amount above the maximum. How the screen rejects that, whether by a toast, a disabled button or a clamped value, can't be inferred from the lines in this test.

The class Javadoc describes the scenario, so it gains a sentence saying that both part of the balance and the whole of it are exchanged. The header comment still holds only in part: it describes the flow, typing an amount and confirming it, which both tests follow, but its "three final lookups" fit only the first test. No names other tests might use change. `records` keeps its signature, and the new helpers are private.

@@ -30,7 +30,8 @@
 /**
  * The musical-note exchange (job 71), opened by the mine menu's laiyu://note_value link: the
  * note value, the confirm with its cost, the coins added; and the records (job 70) that the
- * exchange wrote: the note flow, the note exchange record and the coin flow.
+ * exchange wrote: the note flow, the note exchange record and the coin flow. Both a part of the
+ * balance and the whole advertised maximum are exchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteValueShopActivityTest {
@@ -50,21 +51,32 @@
         return page;
     }
 
+    private NoteValueShopActivity openShop(String phone, int notes) throws Exception {
+        session = WalletTestSession.signIn(phone, true, 0);
+        session.server.wallet.notes.put(session.user.user_id, notes);
+        CommonUtil.performLink(session.activity, new ConfigInfo.MineInfo("laiyu://note_value"));
+        NoteValueShopActivity shop = MineTestSession.next(NoteValueShopActivity.class);
+        waitFor("the note value", () -> shop.binding.noteValue.getText().toString().equals("我的音符：" + notes));
+        return shop;
+    }
+
+    // Types the coins, opens the confirm, checks that it names the notes it costs and accepts it.
+    private static void exchange(NoteValueShopActivity shop, int coins, int notes) throws Exception {
+        shop.binding.edtNum.setText(String.valueOf(coins));
+        tap(shop.binding.btn);
+        waitFor("the confirm", () -> findText(WalletTestSession.popup(),
+                "花费" + notes + "音符兑换" + coins + "金币") != null);
+        tap(findText(WalletTestSession.popup(), "确定兑换"));
+    }
+
     @Test
     public void notesExchangedForCoinsAndTheRecordsWritten() throws Exception {
-        session = WalletTestSession.signIn("13800000205", true, 0);
-        session.server.wallet.notes.put(session.user.user_id, 500);
-        CommonUtil.performLink(session.activity, new ConfigInfo.MineInfo("laiyu://note_value"));
-        NoteValueShopActivity shop = MineTestSession.next(NoteValueShopActivity.class);
-        waitFor("the note value", () -> shop.binding.noteValue.getText().toString().equals("我的音符：500"));
+        NoteValueShopActivity shop = openShop("13800000205", 500);
         // 500 notes allowing at most 50 coins gives a rate of 10 notes per coin, which the confirm
         // text and the drop to 450 also follow: 5 coins cost 50 notes.
         assertEquals("最多可兑换50金币", shop.binding.maxCoin.getText().toString());
 
-        shop.binding.edtNum.setText("5");
-        tap(shop.binding.btn);
-        waitFor("the confirm", () -> findText(WalletTestSession.popup(), "花费50音符兑换5金币") != null);
-        tap(findText(WalletTestSession.popup(), "确定兑换"));
+        exchange(shop, 5, 50);
         waitFor("the new note value", () -> shop.binding.noteValue.getText().toString().equals("我的音符：450"));
         // The coin balance started at 0 at sign-in, so 5 is exactly what the exchange added.
         assertEquals(5, session.server.common.coinsOf(session.user.user_id));
@@ -76,4 +88,18 @@
         assertNotNull(findText(records(5).findViewById(com.melverix.mine.R.id.recycleview), "5金币"));
         assertNotNull(findText(records(1).findViewById(com.melverix.mine.R.id.recycleview), "+5"));
     }
+
+    @Test
+    public void theWholeMaximumExchangedLeavesNoNotes() throws Exception {
+        NoteValueShopActivity shop = openShop("13800000206", 500);
+        assertEquals("最多可兑换50金币", shop.binding.maxCoin.getText().toString());
+
+        // All 50 coins at 10 notes each spend the whole 500.
+        exchange(shop, 50, 500);
+        waitFor("the emptied note value", () -> shop.binding.noteValue.getText().toString().equals("我的音符：0"));
+        assertEquals(50, session.server.common.coinsOf(session.user.user_id));
+
+        assertNotNull(findText(records(4).findViewById(com.melverix.mine.R.id.recycleview), "-500"));
+        assertNotNull(findText(records(1).findViewById(com.melverix.mine.R.id.recycleview), "+50"));
+    }
 }
